The Kazakh text table can only hand out messages with their numbers frozen in. The game-closing warning always says 30 seconds and the password rule always says 5 characters, whatever the real timer or rule is. The remove-from-blacklist question is a raw "%s" format string that each caller has to fill in correctly.

Callers should be able to get these three messages with their own number or player name already in place. The existing no-argument texts must stay exactly as they are, so that the wording cannot silently disagree with the actual game settings.

Each interface method in this class returns a fixed literal. Three messages in the table really depend on a value that lives somewhere else. gameClosesIn30Seconds returns "Ойын 30 секундтан соң жабылады", and its own comment admits that it reads 30 whatever timer the game uses. passwordMinLength returns "Құпия сөз 5 белгіден ұзын болуы тиіс", and its comment says the text has to be edited by hand if the rule changes. removeFromBlacklistQuestion returns "%s Қара тізімнен жою керек пе?", and the comment warns that returning it unformatted shows a literal "%s". So the table can tell a player the wrong number, and it pushes formatting work onto every caller.

I want to add, beside each of these three methods, an overload that takes the value and returns the finished sentence. The no-argument methods stay exactly as they are. They are interface methods, the aliases gameClosesIn30 and passwordTooShort delegate to them, and the russian() comment promises they return interned literals. Turning them into formatted results would break that promise and change the instance callers receive.

One option is to make the no-argument versions call the new overloads with 30 and 5. That keeps a single source of wording, but each call would then build a fresh String, and the russian() comment that every method returns a literal would become false for interface methods too. Instead, I keep the literals and put each numeric wording into a private static final template. The template comment says that filling it with 30 or 5 reproduces the literal exactly. A test can pin that equality, which is the real guard against drift.

Another option is to widen LobbyTexts itself. That would force every sibling language table to implement the new methods, and those live outside this file. The overloads are therefore public methods on this class only. Where the router builds the table with new KazakhStrings(), a caller holding the concrete type can use them directly. Moving them into the interface can come later, once the other tables are ready.

The Kazakh grammar matters here. In both sentences the case ending attaches to the noun: "секундтан" and "белгіден". It does not attach to the numeral. Swapping 30 or 5 for another number therefore leaves the rest of the sentence correct, and no vowel-harmony logic is needed. That is what makes a plain %d template safe in this language.

Formatting uses String.format with Locale.ROOT, which needs the java.util.Locale import. Under some default locales %d can produce non-ASCII digits, and the message should show ordinary digits whatever the device locale is. %d with no flags adds no grouping, so 1000 comes out as "1000". The blacklist overload passes removeFromBlacklistQuestion() as the format, through an ordinary virtual call. A subclass that overrides the question wording then also changes the formatted result, which matches how the aliases at the bottom already behave. The name goes in as an argument, not as part of the format, so a name containing "%" is printed as is. A null name prints "null", which is String.format's normal behaviour, and I leave it that way.

Some examples. Today a caller whose timer is 15 seconds can only get "Ойын 30 секундтан соң жабылады". With the overload, passing 15 gives "Ойын 15 секундтан соң жабылады". Passing 8 for the password rule gives "Құпия сөз 8 белгіден ұзын болуы тиіс" instead of the fixed 5. For the blacklist question, a caller passing "Player7" gets "Player7 Қара тізімнен жою керек пе?". Before, it received the raw "%s Қара тізімнен жою керек пе?" and had to format that itself. Negative numbers are not rejected. They print with a minus sign, since validating timers and rules belongs to whoever owns those values.

Several comments have to change with the code. The file header says every method takes no arguments and that the class has no fields. After the change it says this of the interface methods, and notes that there are no instance fields, only constant templates. The russian() comment becomes "every interface method". The comments on gameClosesIn30Seconds and passwordMinLength keep their warnings about the fixed figure and add a pointer to the overload. The alias block comment stays true, because the overloads sit next to their base methods and not in that block.

Nothing a current caller uses changes. Every existing method returns the same literal as before, and the router's `case 2: return new KazakhStrings();` compiles unchanged. The test that builds a KazakhStrings alongside the other tables probably checks glyph coverage of the texts. The digits the new methods format from a number are ASCII, while a player name is inserted as is and can contain any character. If that test walks methods reflectively, it still has to be checked that it only invokes the no-argument ones, since the new methods take parameters.

A test for this change should check three things. The game template filled with 30 must equal gameClosesIn30Seconds(). The password template filled with 5 must equal passwordMinLength(). Formatting the blacklist question with a sample name must put that name first and leave no "%s". It should also check that a number such as 1000 comes out in plain ASCII digits without grouping, whatever the default locale is.

@@ -1,11 +1,15 @@
 /*
- * Supplies the Kazakh text behind the LobbyTexts interface, with each method returning a fixed
- * literal and taking no arguments. The methods in the first part hold the literals. The block at
- * the end maps further interface names onto those methods by delegation, so several interface
- * methods share one literal. The class has no fields, so methods can be called in any order and
- * one instance can serve every caller.
+ * Supplies the Kazakh text behind the LobbyTexts interface, with each interface method returning
+ * a fixed literal and taking no arguments. The methods in the first part hold the literals. A few
+ * messages that carry a number or a name also have an overload next to them that fills in the
+ * caller's value. The block at the end maps further interface names onto those methods by
+ * delegation, so several interface methods share one literal. The class has no instance fields,
+ * only constant templates, so methods can be called in any order and one instance can serve every
+ * caller.
  */
 package app.agreement;
+
+import java.util.Locale;
 
 /**
  * The class is not final, and the aliases at the end call their targets as ordinary virtual calls.
@@ -13,7 +17,17 @@
  */
 public class KazakhStrings implements LobbyTexts {
     /**
-     * Like every method here, this returns a string literal. Java interns literals, so repeated
+     * Template behind gameClosesIn30Seconds. Filled with 30 it gives exactly that method's literal.
+     */
+    private static final String GAME_CLOSES_TEMPLATE = "Ойын %d секундтан соң жабылады";
+
+    /**
+     * Template behind passwordMinLength. Filled with 5 it gives exactly that method's literal.
+     */
+    private static final String PASSWORD_MIN_LENGTH_TEMPLATE = "Құпия сөз %d белгіден ұзын болуы тиіс";
+
+    /**
+     * Like every interface method here, this returns a string literal. Java interns literals, so repeated
      * calls yield the same String instance, and a caller may keep the result instead of asking
      * again.
      */
@@ -144,10 +158,19 @@
 
     /**
      * The figure 30 is typed into the text itself, so this message reads 30 regardless of any
-     * timer value elsewhere. The alias gameClosesIn30 returns this same literal.
+     * timer value elsewhere. The alias gameClosesIn30 returns this same literal. A caller whose
+     * timer uses another length calls gameClosesInSeconds with the real number instead.
      */
     @Override
     public String gameClosesIn30Seconds() { return "Ойын 30 секундтан соң жабылады"; }
+
+    /**
+     * Returns the closing message with the given number of seconds in ASCII digits. The case
+     * ending sits on the word for seconds, not on the number, so the wording holds for any value.
+     */
+    public String gameClosesInSeconds(int seconds) {
+        return String.format(Locale.ROOT, GAME_CLOSES_TEMPLATE, seconds);
+    }
 
     @Override
     public String cannotConnectToServer() { return "Серверге қосылу мүмкін емес"; }
@@ -287,10 +310,19 @@
 
     /**
      * The length 5 is written into the sentence and not taken from a constant, so the message has
-     * to be edited by hand if the rule it describes changes. passwordTooShort delegates here.
+     * to be edited by hand if the rule it describes changes. passwordTooShort delegates here. The
+     * overload below takes the actual length for callers that know it.
      */
     @Override
     public String passwordMinLength() { return "Құпия сөз 5 белгіден ұзын болуы тиіс"; }
+
+    /**
+     * Returns the password rule with the given length in ASCII digits. The case ending sits on the
+     * word for characters, so the sentence stays correct for any number.
+     */
+    public String passwordMinLength(int minLength) {
+        return String.format(Locale.ROOT, PASSWORD_MIN_LENGTH_TEMPLATE, minLength);
+    }
 
     @Override
     public String passwordLabel() { return "Құпия сөз:"; }
@@ -484,6 +516,15 @@
      */
     @Override
     public String removeFromBlacklistQuestion() { return "%s Қара тізімнен жою керек пе?"; }
+
+    /**
+     * Returns the question with the player's name already in place of the %s placeholder. The
+     * format comes from removeFromBlacklistQuestion() as a virtual call, so a subclass that changes
+     * the wording also changes this result. The name is inserted as is, "%" characters included.
+     */
+    public String removeFromBlacklistQuestion(String playerName) {
+        return String.format(Locale.ROOT, removeFromBlacklistQuestion(), playerName);
+    }
 
     @Override
     public String invalidCode() { return "Дұрыс емес коды"; }
